Waiting for a document conversion has no upper bound: a job that never reaches a final status keeps the requesting thread polling forever. Operators should be able to cap the wait in seconds through the optional setting `docbase.univerapi-max-wait-seconds`. When the cap is reached, the outcome should match a failed conversion, an empty result, with a warning in the log. Without the setting, waiting stays unlimited as today.

`waitForResult` only leaves its loop when one of two statuses comes back, or when an HTTP or JSON failure throws out of it. Any other status falls into the last branch, which logs and lets the loop go round again. If the conversion service loses a job or leaves it in some intermediate state, nothing here ever sets `running` to false. The controller calls `UniverServiceUtil.getDocJson(id)` directly while building its response, so a stuck job probably holds a request thread for as long as the server lives.

The right limit depends on document size and on how fast the conversion service is, so I want it to be a setting and not a constant. The polling code is static and the class already bridges that gap in `staticInit`, which copies `apiUrl` into `baseUrl`; the new value can take the same route. I make the key a sibling of `docbase.univerapi` and not a child, because that key already holds a plain value and a YAML file cannot give it children as well. The default is 0, meaning no limit, so a deployment that sets nothing keeps its present behaviour.

Counting attempts would be the simplest approach, but each round costs a one-second sleep plus the time of the status request, so a count would not translate into a predictable duration. I measure elapsed time with `System.nanoTime()`, which is unaffected by clock adjustments. The check belongs after both final statuses have been ruled out. That way a job that finishes late, but is seen as finished on the current poll, still delivers its URL instead of being thrown away.

Take a job that never finishes. Under the present lines it is polled endlessly, whatever is configured. With the limit at 30, the first unfinished status seen once 30 whole seconds have passed logs a warning with the job id, ends the loop and returns the empty `URL`. If the same job is unfinished at about 29.5 seconds and reports success on the next poll at about 30.6, the success branch wins and its URL comes back. With the limit at 0 or a negative number, the unfinished branch behaves exactly as it does now.

On expiry I return an empty string and do not throw, because the second final status already ends that way and callers then have no new exception to handle. The price is that a caller cannot tell a timeout from a failed conversion; only the warning does. An interrupt is still printed and the loop continues, but the start time is taken before the loop, so interrupts do not restart the clock. A status request that itself hangs is not cut short, since the limit is only checked between requests. Tests should pin down that a small limit with a permanently unfinished status returns an empty string, that a final status on a late poll still returns its URL, and that 0 never expires.

@@ -34,6 +34,9 @@
     private static final Logger logger = LoggerFactory.getLogger(UniverServiceUtil.class);
     @Value("${docbase.univerapi}")
     private   String  apiUrl;
+    /** Longest time in seconds to wait for one conversion job; 0 or less means no limit. */
+    @Value("${docbase.univerapi-max-wait-seconds:0}")
+    private long maxWaitSeconds;
     private   static  String baseUrl;
     @Autowired
     private DocInfoService docInfoService;
@@ -158,27 +161,43 @@
         });
     }
     /**
-     * Copies the injected service and the configured API URL into the static fields once the bean
-     * is built, which is what lets the static methods reach them.
+     * Copies the injected service, the configured API URL and the wait limit into the static
+     * fields once the bean is built, which is what lets the static methods reach them.
      */
     @PostConstruct
     public void staticInit(){
         this.staticDocInfoService = docInfoService;
         this.baseUrl = apiUrl;
+        this.staticMaxWaitSeconds = maxWaitSeconds;
     }
 
 
     private static DocInfoService staticDocInfoService;
+    private static long staticMaxWaitSeconds;
+
+    /**
+     * Tells whether the configured wait limit has passed since startNanos, a System.nanoTime()
+     * value. Without a positive limit the wait never expires.
+     */
+    private static boolean isWaitExpired(long startNanos) {
+        if (staticMaxWaitSeconds <= 0) {
+            return false;
+        }
+        long waitedSeconds = (System.nanoTime() - startNanos) / 1_000_000_000L;
+        return waitedSeconds >= staticMaxWaitSeconds;
+    }
 
     /**
      * Sleeps one second before each status request. Only the first terminal status yields a URL,
      * read from a nested object, while the second ends the loop with an empty string. Any other
-     * status is logged and polling goes on with no attempt limit, and an interrupt is printed and
-     * the loop continues.
+     * status is logged and polling goes on until the configured wait limit, if there is one, has
+     * passed; the result is then an empty string too. An interrupt is printed and the loop
+     * continues.
      */
     private static String waitForResult(String taskId) {
         boolean running = true;
         String URL = "";
+        long startNanos = System.nanoTime();
         while (running) {
             try {
                 Thread.sleep(1000);
@@ -194,6 +213,9 @@
                 }else if(UniverController.break_("").equals(status)){
                     logger.info(TimeConverterUtil.decodeString(""));
                     running = false;
+                }else if(isWaitExpired(startNanos)){
+                    logger.warn("Conversion job {} not finished within {} seconds, giving up", taskId, staticMaxWaitSeconds);
+                    running = false;
                 }else{
                     logger.info(UniverController.break_(""));
                 }
